When the derivative button fails partway through a click, it leaves the tool in an inconsistent state. The stored derivative has already moved one step forward, and the new pair is already in the panel's function list, but nothing is drawn and the new function never reaches the function lists or the boxes. The next click then silently skips a derivative. A failed click should change nothing. The error should still be reported, and the next click should retry the same step, as already happens when differentiation itself fails.

On each click, the listener first calls verifyInput. It then picks the variable for the selected index and works out orig: either the selected function differentiated once, or the derivative stored by the previous click. Next it assigns the field derivative the result of differentiating orig once more. Only after that does it record the pair. It appends five entries to the panel's functionList, turns the pair into a graphics object through plotFunction and adds that to the plot panel. Finally it appends orig to functions, x to variables and orig to both boxes, and repaints. Every exception is caught at the end, reported through errorMessage and printed.

The existing comment says that if differentiation fails, the stored derivative is unchanged and the next click retries. That holds only because the assignment is the differentiation call itself. Any failure after that assignment finds the field already advanced. plotFunction is the obvious candidate, since it builds a graphics object from two arbitrary simplified expressions. If it throws, derivative already holds the next step. The five functionList entries for a pair that was never drawn are already in place. functions, variables and the boxes have not been touched, so orig appears nowhere the user can select it.

Take x^3 as the selected function. The first click gives orig 3x^2 and derivative 6x, draws them and adds 3x^2 to the lists and boxes. On the second click orig is 6x and derivative becomes 6. Suppose plotFunction throws for that pair. Today the field holds 6, functionList holds an undrawn 6x/6 row, 6x is missing from both boxes and the error is shown. The third click then takes 6 as orig and plots 6 against 0. The 6x step is lost for good, and the panel carries a ghost row that will probably be redrawn or iterated over whenever it replots from functionList.

The catch block's comment accepts this outright: entries added before the failure stay in place. That is honest about the present behaviour, but it is not what a user expects from a button that advances a chain one step per click. A failed click should be a no-op apart from the error message.

There are two ways to get there. One is rollback: record the sizes of the functionList entries before touching them and remove whatever was added if an exception arrives. That requires knowing the concrete list type behind functionList, and undoing box items would fire more selection machinery on the boxes. The other way is to do the fallible work first and commit afterwards, and that is what the code itself points to. Differentiation and plotting are the steps that can reasonably fail. The functionList appends, addGraphicsObject on an already built object, the ArrayList appends and addItem are plain container operations. If the next derivative goes into a local and plotFunction runs before any shared state changes, a failure in either step leaves everything as it was. No undo code is needed.

So the new derivative is computed into a local called next. Then the graphics object is built from orig and next and handed to addGraphicsObject straight away, before the functionList appends. Only after that succeeds is next stored in the field, and the five functionList entries, the list appends and the box items follow in the same order as before. Adding the graphics object before the functionList rows rather than after probably makes no difference to what is drawn, because the repaint still happens last. Whether anything in the plot panel reads functionList while a graphics object is being added still has to be checked, but nothing in this listener suggests it.

I keep the field assignment before the addItem calls on purpose. If one of those calls ever fires the item listener on functionBox, that listener sets derivative to null. With the assignment placed before the box updates, such a reset still wins, exactly as it does today. Moving the assignment to the very end would have quietly overridden it.

With the new order, the x^3 example behaves differently on the second click. plotFunction throws for 6x and 6 before anything is stored, so the field still holds 6x. functionList, functions, variables and both boxes are unchanged, and only the error message appears. The third click takes 6x as orig again and retries the same pair. On the successful path nothing changes. The first click still produces 3x^2 and 6x, the same five functionList entries in the same order, the same graphics object, and the same additions to the lists and boxes.

Failures in verifyInput, in the variable lookup and in the first differentiation already happen before any mutation, and they stay that way. The remaining gap is a failure in one of the container appends after plotting. That would still leave a partial state, but it is not a realistic failure for these operations, and I do not want to guard against it with speculative code. Two comments need mending to match the new behaviour: the one above the differentiation, which now also covers plotting, and the catch comment, which should say that a failure leaves the lists and boxes untouched. The header comment at the top of the file should say the same, since it describes the click behaviour.

A test should locate the button as the existing job test already does and make plotting fail for one click. It should then check that the functionList sizes, the item counts of both boxes and the functions list are the same before and after the failed click. It should also check that a following successful click plots the same orig the failed one attempted, rather than the step after it.

@@ -4,7 +4,8 @@
  * (derivative). Later clicks take the last derivative as orig and differentiate it once more. Each
  * orig is also appended to the shared functions and variables lists and to both function boxes, so
  * it can be selected like any other function. Choosing another entry in functionBox clears the
- * stored derivative, so the next click starts again from the newly selected function.
+ * stored derivative, so the next click starts again from the newly selected function. A click
+ * whose differentiation or plotting fails changes nothing, so the next click retries that step.
  */
 package mvt.tools.toolButtonBar;
 
@@ -73,9 +74,15 @@
 					orig = ((Function)functions.get(functionBox.getSelectedIndex())).differentiate(x).simplify();
 				else
 					orig = derivative;
-				// If differentiation fails here, the stored derivative is unchanged and the next
-				// click retries the same step.
-				derivative = orig.differentiate(x).simplify();
+				// The next derivative stays in a local until the pair has been plotted. If
+				// differentiation or plotting fails, the stored derivative is unchanged and the
+				// next click retries the same step instead of skipping it.
+				Function next = orig.differentiate(x).simplify();
+				// Plotting comes before anything shared is touched, so a failure in plotFunction
+				// leaves functionList, the lists and the boxes as they were.
+				parent.getPlotPanel().addGraphicsObject(parent.plotFunction(orig, next, x, linedxColor));
+				// Stored before the boxes change, so a reset from the item listener still wins.
+				derivative = next;
 				// The five functionList entries at the same index describe one plot: function,
 				// derivative, colour, variable and line style.
 				parent.getPlot2DPanel().functionList[0].add(orig);
@@ -83,7 +90,6 @@
 				parent.getPlot2DPanel().functionList[2].add(linedxColor);
 				parent.getPlot2DPanel().functionList[3].add(x);
 				parent.getPlot2DPanel().functionList[4].add("__");		
-				parent.getPlotPanel().addGraphicsObject(parent.plotFunction(orig, derivative, x, linedxColor));
 				// Keeps the lists parallel with the combo boxes, so the new entry's index finds
 				// the right function and variable.
 				functions.add(orig);
@@ -92,8 +98,9 @@
 				parent.shortFunctionBox.addItem(orig);
 				parent.getPlotPanel().repaint();
 		} catch (Exception ex) {
-			// Any failure, including one from verifyInput, is only reported; entries already added
-			// before the failure stay in place.
+			// Any failure, including one from verifyInput, is only reported. Failures in
+			// differentiation or plotting happen before anything is stored or appended, so the
+			// lists, the boxes and the stored derivative stay as they were.
 			parent.errorMessage(ex.getMessage());
 			ex.printStackTrace();
 		}
